A suggested riders row that is reused for a different model keeps showing the riders, and the heading count, of the first model it was ever bound to. Closing a rider there also changes the wrong suggestions. The row should always show and count the riders of the model it is currently bound to. A follow that is answered after the row has moved on must take the rider out of the suggestions it came from and leave those on screen alone. When a rider leaves the strip, only that rider should go, without the whole strip being redrawn.

The strip goes wrong in `bind`. The outer holder creates a `FollowedRidersAdapter` over `followedRidersAdapterModel.list` only while the `adapter` field is null. After the first bind the field is never null again, so the list of every later model is ignored. The following `notifyDataSetChanged()` redraws the strip, but it redraws the first list. The comment on the field even states this as a known limit.

The feed's recycler adapter creates these holders and handles them by type, so a holder can be handed another model. The feed probably does not need two suggestion rows for this to happen: a reload that builds a fresh model for the same row would be enough. Whether it does so today still has to be checked, but the holder should not depend on the answer.

Take a holder first bound to a list of three riders, r1, r2 and r3, and then bound to a model whose list holds r4 and r5. Under the present code `adapter.array` is still the first list, so the strip shows r1 to r3 and the heading starts with "3 ". If the user closes r2, it is removed from the first model's list, and r4 and r5 are never seen. With the new code the second bind calls `showRiders`, the strip shows r4 and r5, and the heading starts with "2 ".

The smallest fix would be to build a new adapter whenever the list differs. I prefer to keep one adapter and let it change its list. The recycler gets its adapter only when it has none, so a new object would also need that condition changed, and the public `adapter` field would start to point at different objects over time. With one adapter, the attach rule and its comment stay as they are.

Switching lists creates a problem that the present code does not have. The follow button removes its rider in a success listener, which runs some time after the tap, and it does so through `adapter?.array`. Today that is always the first list, so the removal reaches the right place. Once the adapter can move on, the same expression may name another model's list when the answer arrives.

In the example, suppose the user follows r2 and the row is bound to r4 and r5 before the server answers. If the listener still read `adapter?.array`, it would try to remove r2 from the second list. That would do nothing, and r2 would stay in the first model and be suggested again. If both lists happened to contain r2, it would vanish from the wrong one.

So each rider row has to remember the list it was shown from. `FollowedRiderViewHolder.bind` can read `adapter?.array` at bind time and keep it in a local value that both click listeners capture. That keeps the signature of `bind` unchanged. The adapter's list and the riders it draws are always set together, so the value read there is the list that the rider belongs to.

Both ways of removing a rider then go through one private method, `removeRider`. It removes the rider from the remembered list, and it touches the strip and the heading only if that list is still the adapter's `array`. I compare with `===` because the question is whether it is the same list object. Two models with equal contents are still two lists, and `==` would confuse them.

The second matter is how a removal is drawn. Today both listeners call `notifyDataSetChanged()`, so closing one rider rebinds every visible row and prepares every avatar request again. A targeted notification is better, but it is stricter: the recycler expects the item count to change exactly as it was told. The adapter currently reads `array` directly, and that is the model's own list, which other code can change without any notification.

One such case follows from the late answer. The first model may by then be shown by another holder, and the answer shrinks the list underneath that holder's adapter. For this reason the adapter keeps `shown`, a copy of the riders that the recycler was last told about, and `getItemCount` and `onBindViewHolder` read from that copy. The other holder keeps drawing the followed rider until its next bind or refresh, which is slightly stale but consistent.

With the copy in place, `refresh` can compare the old copy with a new one and send only the differences. I considered finding the index of the rider and calling `notifyItemRemoved`, but that assumes the removal is the only change since the last bind. `DiffUtil` belongs to the recycler library already in use, and it covers any other change to the list at the same time. Suggestion lists are probably short, so running the comparison on the main thread should be fine.

Riders are matched by `key`, which is already what identifies a rider to `DataHandler`, and their contents are compared with `==`. A rider object that is changed in place is not noticed by this comparison, because both copies hold the same object. That is acceptable here, since `showRiders` still redraws everything on each bind, as today. The visible difference is that after a close or a follow the remaining rows stay as they are, and the recycler can animate the one that leaves.

The `array` property has to become a `var` so the list can change, but its setter is private, so a list can only be swapped together with the copy. Reading `adapter?.array` works as before, and the heading still uses its size. On the first bind no notification is needed, because the new adapter has not been attached yet. The header comment and the comment on the field both describe the old behaviour, so they have to be corrected as well.

A test should bind one holder to three riders and then to two others, and expect the new two riders and a count of 2. It should then let a follow from the first list succeed after the second bind, and check that the first list shrinks to two while the second list, the strip and the heading stay unchanged. A last case should close r2 while the first model is still bound, and expect a single removal at position 1 instead of a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of suggested riders inside one feed row, with a heading that counts
- * them. The outer holder builds one inner adapter over the model's list and keeps it in a field.
- * Each inner row holder removes its rider from that same list after a follow succeeds or the row
- * is closed. It then refreshes the adapter and calls updateRiders, so the heading count always
- * matches the list. unbind only detaches the adapter, so the next bind reattaches the same one.
+ * them. The outer holder keeps one inner adapter in a field and points it at the list of the model
+ * that is bound. Each inner row holder removes its rider from the list it was shown from after a
+ * follow succeeds or the row is closed. If the strip still shows that list, the adapter is then
+ * refreshed and updateRiders is called, so the heading count always matches the list. unbind only
+ * detaches the adapter, so the next bind reattaches the same one.
  */
 package com.pelrenia.singletracker.viewholders
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,25 +39,27 @@
 class FollowedRidersViewHolder(val view: View) : RecyclerView.ViewHolder(view){
 
     /**
-     * Created on the first bind only. Later binds keep the first list even when they get a model
-     * with a different list.
+     * Created on the first bind only. Later binds keep this adapter and switch it to the list of
+     * the model they get.
      */
     var adapter : FollowedRidersAdapter? = null
 
     fun bind(followedRidersAdapterModel: FollowedRidersAdapterModel) {
 
-        view.findViewById<RecyclerView>(R.id.horizontal_recyclerView).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-
+        val recyclerView = view.findViewById<RecyclerView>(R.id.horizontal_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The row can be reused for another model, so every later bind hands its list over too.
         if(adapter == null) {
             adapter = FollowedRidersAdapter(followedRidersAdapterModel.list)
+        } else {
+            adapter?.showRiders(followedRidersAdapterModel.list)
         }
         // Attached only when the recycler has none, which happens on first bind or after unbind
         // cleared it.
-        if(view.findViewById<RecyclerView>(R.id.horizontal_recyclerView).adapter == null) {
-            view.findViewById<RecyclerView>(R.id.horizontal_recyclerView).adapter = adapter
-        }
-
-        adapter?.notifyDataSetChanged()
+        if(recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
 
         updateRiders()
 
@@ -90,21 +94,90 @@
     }
 
     /**
-     * The array is the model's own ArrayList, not a copy, so removals made here also change the
-     * model.
-     */
-    inner class FollowedRidersAdapter(val array: ArrayList<SuggestedLocalModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Takes a rider out of the list it was shown from. A follow is answered some time after the
+     * tap, and the row may show another model by then. The strip and the heading change only when
+     * they still belong to the list the rider came from.
+     */
+    private fun removeRider(rider: SuggestedLocalModel, riders: ArrayList<SuggestedLocalModel>?) {
+
+        riders?.remove(rider)
+
+        if(adapter?.array === riders) {
+            adapter?.refresh()
+            updateRiders()
+        }
+
+    }
+
+    /**
+     * The array is the bound model's own ArrayList, not a copy, so removals made here also change
+     * the model.
+     */
+    inner class FollowedRidersAdapter(array: ArrayList<SuggestedLocalModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var array: ArrayList<SuggestedLocalModel> = array
+            private set
+
+        // The riders the recycler was last told about. The model's list can change without a
+        // notification, for example through another row, so the items are drawn from this copy.
+        private var shown: List<SuggestedLocalModel> = array.toList()
+
+        /**
+         * Switches to the given list and redraws the whole strip, even if the list is the same.
+         */
+        fun showRiders(riders: ArrayList<SuggestedLocalModel>) {
+            array = riders
+            shown = riders.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the strip in line with the current list and redraws only what differs.
+         */
+        fun refresh() {
+            val previous = shown
+            val current = array.toList()
+            shown = current
+            DiffUtil.calculateDiff(RidersDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.followed_riders_horizontal_list_item, parent, false)
             return FollowedRiderViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return array.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as FollowedRiderViewHolder).bind(array[position])
+            (holder as FollowedRiderViewHolder).bind(shown[position])
+        }
+
+    }
+
+    /**
+     * Matches riders by key, so a rider whose other data differs is redrawn in place.
+     */
+    private class RidersDiffCallback(
+        private val previous: List<SuggestedLocalModel>,
+        private val current: List<SuggestedLocalModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].key == current[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
         }
 
     }
@@ -118,6 +191,10 @@
         var closeBtn = view.findViewById<ImageButton>(R.id.closeBtn)
 
         fun bind(userProfileModel: SuggestedLocalModel) {
+            // The list this rider is shown from. The adapter may have switched to another one by
+            // the time a follow is answered.
+            val riders = adapter?.array
+
             name.text = userProfileModel.name
             // Caches every version of the image on disk and loads it at 200 by 200 before cropping
             // it to a circle.
@@ -159,12 +236,8 @@
 
                     }
                     .addOnSuccessListener {
-                        // Removes the rider only after the server accepts the follow, then redraws
-                        // the strip and updates the count.
-                        adapter?.array?.remove(userProfileModel)
-                        adapter?.notifyDataSetChanged()
-
-                        updateRiders()
+                        // Removes the rider only after the server accepts the follow.
+                        removeRider(userProfileModel, riders)
 
                         progressHUD.dismiss()
                     }
@@ -172,10 +245,7 @@
 
             // Removes the rider from the list on this device only, without any server call.
             closeBtn.setOnClickListener {
-                adapter?.array?.remove(userProfileModel)
-                adapter?.notifyDataSetChanged()
-
-                updateRiders()
+                removeRider(userProfileModel, riders)
             }
         }
     }
